On the receive asset form, once a carrier, trailer or truck number resolves to a receive truck, all three fields lock. If it is the wrong truck, the user cannot correct it: the back key leaves the form altogether, and the form has to be opened again.

While a truck is locked, the back key should instead start the entry over on the same form: everything cleared, the three truck fields open again, the asset id locked as on a new form, and the cursor on the carrier. With no truck locked, including straight after a restart, back should leave the form as it does now.

The three truck lookups end the same way. Once the carrier, trailer or truck handler has a match, it disables efCarCod, efTrlrNum and efTrkNum, keeps them visible and drops the required flag on each. That is sensible while the match is right, since the three values belong together. It also means a wrong match cannot be typed over, because none of the three fields accepts input any more.

The only unlocking code I find is in onFormEntry, which clears the form and enables the three fields again. The comment in the carrier handler says as much: only onFormEntry unlocks them. The back command goes straight to frmMain.formBack(), so the way out of a wrong truck is to leave the form and come in again. For someone at a dock with a handheld terminal, that is a lot of walking through screens for one mistyped number.

Take a carrier ABC with exactly one receive truck in the warehouse. The user types ABC, the trailer and truck are filled in, all three fields lock and focus lands on the invoice. Now the user sees that the truck is not the one at the door. Under the present lines, back calls formBack and the form is gone. Under the new lines the first back press finds truckLocked true, clears the entry, reopens the three fields and puts focus on the carrier. A second press finds truckLocked false and calls formBack, exactly as today.

I considered giving the restart its own function key. That would leave back alone, but it needs another key binding and a label users can discover, and the existing back command is hidden, so a second hidden key would be hard to learn. Back already means "one step back", and with a truck locked the natural step back is to the choice of truck. The cost is one extra press for a user who really wants to leave after a truck has been resolved, and the request accepts that openly.

Another option is to leave the three fields enabled after a match and let the user overwrite them. That undoes the protection the handlers set up on purpose: a user could change the trailer and keep the old truck, and the fields would disagree until some later lookup noticed. Keeping the lock and offering a deliberate way to release it is safer.

The command has to know whether a truck is locked. Looking at whether efTrkNum holds text is not good enough, because a truck number can be typed and then rejected by the trailer services check, which leaves the text in place with the fields still open. In that state back should leave the form as it does now. So I keep a boolean, truckLocked, and set it in the one method that locks and unlocks the fields, setTruckLocked, so that the flag and the fields move together.

That method also replaces the repeated nine-line blocks. Locking and unlocking differ only in two respects: whether the fields are enabled, and whether the truck number is required. Carrier and trailer are never required in either state, so their setEntryRequired(false) is the same both ways. With locked true, efTrkNum ends up disabled and not required; with locked false, it is enabled and required, which are the values onFormEntry sets now. The calls to efInvnum.setFocus() stay in the carrier and trailer handlers, because the truck handler does not move focus and I do not want to change that.

The next question is how much a restart should clear. Emptying only the three truck fields looks tempting, but the invoice is entered against the truck, and other values further down the form probably come from lookups that use the truck number too. Keeping them would leave data from the wrong truck on the screen, or in hidden fields. Starting the whole entry over is easy to explain, and the user has typed only a few fields by then.

A full restart also has to respect the client policy. clearForm alone is not enough: when verify returns 0 for is3plinstalled against "Y", the client id is copied from the policy into a hidden field, and the user could never type it back. If the policy client id is, say, 100, a bare clear would presumably leave that hidden field empty. So the body of onFormEntry moves into resetEntry, with its statements in the same order, and both form entry and restart call it. Form entry therefore gives the same result as before, plus a cleared flag.

There is one difference between the two callers. The present onFormEntry does not touch the asset id field. If the user has already entered an asset type that opens the asset id, a restart would leave that field enabled and required beside an empty type. restartEntry therefore locks the asset id again before it moves focus. I do that only on the restart and leave form entry alone, since nothing in the request concerns what happens there.

The command's execute method declares only XFormAlreadyOnStack, while the widget calls are made today from handlers that declare Exception. I let the helpers declare Exception too and catch it in the command. If the reset fails, the command falls back to formBack, which is what the key does today, so it can never trap the user on a half-cleared form. Since the next form entry clears the form and unlocks the three truck fields, no truck lock from the failed restart is carried over.

setTruckLocked sets the flag before it touches the widgets. If one of the calls fails halfway through locking, the form still counts as locked and back offers the restart, which is the useful answer when some of the fields may already be disabled. In the other direction, a failure while unlocking ends in the formBack fallback, so the early flag does no harm there.

One point still has to be checked against the framework: whether setting focus from a command runs the exit handler of the field the user was on. The carrier and trailer handlers already call setFocus from a field exit, but here it comes from a key. If the exit handler does run, it would see an empty form, and a restart from the invoice could show an error. I expect commands to bypass field exit, as a back key is of little use otherwise, but it is worth trying on a terminal from the invoice and from the asset id.

A test should pin down the sequence more than the individual setters. Resolve a truck through each of the three fields in turn, press back, and expect the fields empty, carrier, trailer and truck enabled, the truck required, the asset id disabled and focus on the carrier, with formBack not called. Press back again and expect formBack once. Then check back on a fresh form, and after a carrier with several trucks, where nothing is locked and the first press must leave. A last case should restart under the policy that hides the client and confirm that the policy client id is back in its field.

@@ -38,34 +38,10 @@
 	{
 		/**
 		 * Resets the form every time it is entered, because the lookup handlers disable the
-		 * carrier, trailer and truck fields and AssetTypActions may disable the status field. The
-		 * client field depends on how CMtfUtil.verify compares the policy is3plinstalled with "Y":
-		 * a result of 0 copies the policy client_id into a hidden field, a result of 1 makes the
-		 * user type it, and any other result leaves the field as clearForm left it.
+		 * carrier, trailer and truck fields and AssetTypActions may disable the status field.
 		 */
 		public boolean onFormEntry(IForm _frm) throws Exception {
-			frmMain.clearForm();
-			efAssetStat.setEnabled(true);
-			efAssetStat.setVisible(true);
-			efAssetStat.setEntryRequired(true);
-			if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.is3plinstalled"),"Y") == 0) {
-				efClientId.setText(display.getVariable("INIT_POLICIES.client_id"));
-				efClientId.setVisible(false);
-			}
-			else if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.is3plinstalled"),"Y") == 1) {
-				efClientId.setEnabled(true);
-				efClientId.setVisible(true);
-				efClientId.setEntryRequired(true);
-			}
-			efCarCod.setEnabled(true);
-			efCarCod.setVisible(true);
-			efCarCod.setEntryRequired(false);
-			efTrlrNum.setEnabled(true);
-			efTrlrNum.setVisible(true);
-			efTrlrNum.setEntryRequired(false);
-			efTrkNum.setEnabled(true);
-			efTrkNum.setVisible(true);
-			efTrkNum.setEntryRequired(true);
+			resetEntry();
 			return true;
 		}
 		
@@ -106,8 +82,9 @@
 	}
 	
 	/**
-	 * Takes the place of the cancel command that the constructor unbinds. It calls formBack on the
-	 * main form when the back function key is pressed.
+	 * Takes the place of the cancel command that the constructor unbinds. When the back function
+	 * key is pressed while a receive truck is locked, it starts the entry over so that another
+	 * truck can be chosen. Otherwise it calls formBack on the main form.
 	 */
 	private class FkeyBackCommand extends ACommand
 	{
@@ -119,7 +96,18 @@
 		
 		public void execute(IContainer _container) throws XFormAlreadyOnStack
 		{
-			frmMain.formBack();
+			if (!truckLocked) {
+				frmMain.formBack();
+				return;
+			}
+			
+			try {
+				restartEntry();
+			} catch (Exception e) {
+				// a failed restart must not trap the user here, and the next form entry resets
+				// all fields anyway
+				frmMain.formBack();
+			}
 		}
 	}
 	
@@ -162,17 +150,10 @@
 						return false;
 
 					// A resolved trailer and truck are locked as read-only but stay visible and
-					// are no longer required. Only onFormEntry unlocks them again. Focus then
-					// skips ahead to the invoice.
-					efCarCod.setEnabled(false);
-					efCarCod.setVisible(true);
-					efCarCod.setEntryRequired(false);
-					efTrlrNum.setEnabled(false);
-					efTrlrNum.setVisible(true);
-					efTrlrNum.setEntryRequired(false);
-					efTrkNum.setEnabled(false);
-					efTrkNum.setVisible(true);
-					efTrkNum.setEntryRequired(false);
+					// are no longer required. They are unlocked when the form is entered again or
+					// when the back key restarts the entry. Focus then skips ahead to the
+					// invoice.
+					setTruckLocked(true);
 					efInvnum.setFocus();
 
 				} catch (MocaException e) {
@@ -231,15 +212,7 @@
 					} else
 						return false;
 					
-					efCarCod.setEnabled(false);
-					efCarCod.setVisible(true);
-					efCarCod.setEntryRequired(false);
-					efTrlrNum.setEnabled(false);
-					efTrlrNum.setVisible(true);
-					efTrlrNum.setEntryRequired(false);
-					efTrkNum.setEnabled(false);
-					efTrkNum.setVisible(true);
-					efTrkNum.setEntryRequired(false);
+					setTruckLocked(true);
 					efInvnum.setFocus();
 
 				} catch (MocaException e) {
@@ -297,16 +270,7 @@
 					} else
 						return false;
 
-					efCarCod.setEnabled(false);
-					efCarCod.setVisible(true);
-					efCarCod.setEntryRequired(false);
-					efTrlrNum.setEnabled(false);
-					efTrlrNum.setVisible(true);
-					efTrlrNum.setEntryRequired(false);
-					efTrkNum.setEnabled(false);
-					efTrkNum.setVisible(true);
-					efTrkNum.setEntryRequired(false);
-
+					setTruckLocked(true);
 
 				} catch (MocaException e) {
 					if (e.getErrorCode() == WMDErrors.eDB_NO_ROWS_AFFECTED) {
@@ -609,6 +573,59 @@
 		public void run() throws XInvalidState, XInvalidRequest, XInvalidArg, XFailedRequest, XFormAlreadyOnStack {
 			frmMain.interact();
 	}
+		
+		/**
+		 * Clears the form for a new entry and unlocks the truck fields. The client field depends
+		 * on how CMtfUtil.verify compares the policy is3plinstalled with "Y": a result of 0 copies
+		 * the policy client_id into a hidden field, a result of 1 makes the user type it, and any
+		 * other result leaves the field as clearForm left it.
+		 */
+		private void resetEntry() throws Exception {
+			frmMain.clearForm();
+			efAssetStat.setEnabled(true);
+			efAssetStat.setVisible(true);
+			efAssetStat.setEntryRequired(true);
+			if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.is3plinstalled"),"Y") == 0) {
+				efClientId.setText(display.getVariable("INIT_POLICIES.client_id"));
+				efClientId.setVisible(false);
+			}
+			else if (CMtfUtil.verify(display.getVariable("INIT_POLICIES.is3plinstalled"),"Y") == 1) {
+				efClientId.setEnabled(true);
+				efClientId.setVisible(true);
+				efClientId.setEntryRequired(true);
+			}
+			setTruckLocked(false);
+		}
+		
+		/**
+		 * Starts the entry over without leaving the form. The asset id is locked again as well,
+		 * because the asset type that opened it has been cleared.
+		 */
+		private void restartEntry() throws Exception {
+			resetEntry();
+			efAssetId.setEnabled(false);
+			efAssetId.setVisible(true);
+			efAssetId.setEntryRequired(false);
+			efCarCod.setFocus();
+		}
+		
+		/**
+		 * Locks or unlocks carrier, trailer and truck together. Only the truck number is ever
+		 * required, and only while the fields are open.
+		 */
+		private void setTruckLocked(boolean locked) throws Exception {
+			truckLocked = locked;
+			efCarCod.setEnabled(!locked);
+			efCarCod.setVisible(true);
+			efCarCod.setEntryRequired(false);
+			efTrlrNum.setEnabled(!locked);
+			efTrlrNum.setVisible(true);
+			efTrlrNum.setEntryRequired(false);
+			efTrkNum.setEnabled(!locked);
+			efTrkNum.setVisible(true);
+			efTrkNum.setEntryRequired(!locked);
+		}
+		
 		/**
 		 * The inner handler classes share these widgets as state and change one another's fields.
 		 * For example, TrkNumActions writes the carrier and trailer fields and locks them.
@@ -633,5 +650,7 @@
 		private IWidgetActionValidator actCarCod;
 		private IEntryField efTrlrNum;
 		private IWidgetActionValidator actTrlrNum;
+		// true while a resolved truck keeps the carrier, trailer and truck fields locked
+		private boolean truckLocked = false;
 		public ICommand cmdFkeyBack;
 	}
